toApiError only accepts an error body that is already a String. A caller holding a response as a character stream must drain it first, and a connection that drops during that read throws in the caller's code instead of giving the usual fallback ApiErrorException. Let toApiError also take a Reader, with read failures handled like unparseable bodies. The caller still closes the reader. String callers see no change.

Today toApiError takes a String and passes it to deserialize inside a try. Its KDoc promises that both caught exception types are logged and replaced by a returned ApiErrorException built from byte 0. From the imports, those types are probably IOException and JsonSyntaxException. That promise starts too late for a body that is still arriving: the text has to be read before the call, so an IOException raised by the read never enters this try. The caller then needs its own handling for a failure that this object already knows how to turn into an exception object.

I want toApiError to accept a Reader as well and to do the reading inside the same try. The simplest overload would call body.readText() and pass the result to the String version, but that evaluates the read before the try is entered and leaves the gap open. Copying the whole function for the Reader case would close the gap at the price of two sets of catch blocks to keep in step. Instead, the existing body moves into a private function, parseBody, which takes a function that supplies the text and calls it as the first statement of the try. Both public forms become one-line calls to it, and the catch handling stays in one place.

Take the text {} as a first example. Passed as a String, it reaches deserialize unchanged both before and after, because the supplying function only returns the argument. Passed as a StringReader, it does not compile against the present signature; with the new one, readText returns {} and the same deserialize call follows. As a second example, take a Reader whose read throws IOException("reset") halfway through. At present the caller's own readText call throws. With the new overload, the exception is raised inside the try, the partial text is dropped, and the caller should get back the ApiErrorException built from byte 0.

I leave the reader open. The caller opened it and probably closes the surrounding response anyway. Closing it here would also add a new failure: an IOException from close after a complete read would discard a body that could have been parsed. The KDoc has to state this, since a caller could reasonably assume otherwise. Decoding bytes to characters also stays with whoever builds the Reader, so no charset is chosen here. Unchecked exceptions thrown by a Reader are not converted by the IOException handling, and I see no reason to widen it.

The String signature keeps its name, parameter name, return type and @JvmStatic, so existing calls still resolve to it. The only new import is java.io.Reader. Tests should check that a String and a StringReader with the same valid body give equivalent exceptions, and that malformed JSON from a reader returns the fallback. They should also use a reader that throws IOException partway through and assert that toApiError returns normally, plus one that records close calls to confirm it is never closed.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonSyntaxException
 import ro.fenbeto.repository.error.base.ApiErrorException
 import java.io.IOException
+import java.io.Reader
 import java.lang.reflect.Method
 import app.ErrorResponse
 
@@ -135,14 +136,29 @@
         out[0] = String(chars)
     }
 
+    /** Builds the exception for an error body that is already held as text. */
+    @JvmStatic
+    fun toApiError(json: String): ApiErrorException = parseBody { json }
+
+    /**
+     * Builds the exception for an error body that is still to be read, consuming [body] to its
+     * end. An IOException while reading is handled like a body that cannot be parsed.
+     *
+     * The reader is left open, so closing it remains the caller's job.
+     */
+    @JvmStatic
+    fun toApiError(body: Reader): ApiErrorException = parseBody { body.readText() }
+
     /**
      * Both caught exception types are logged and replaced by a returned ApiErrorException built
      * from byte 0, so callers get an exception object back instead of a thrown one.
      */
-    @JvmStatic
-    fun toApiError(json: String): ApiErrorException {
+    private fun parseBody(readBody: () -> String): ApiErrorException {
         var message = ""
         val error: ApiErrorException = try {
+            // The text is fetched inside the try so that a failed read reaches the same handling
+            // as a failed deserialization.
+            val json = readBody()
             val response: ErrorResponse = SerializerProvider().builder().create()
                 .deserialize(json, ErrorResponse::class.java)
             // The mapper decides which ApiErrorException subtype or content a well-formed error
